Several tasks in the dispatcher mishandle thread interruption. Starting a latency test on an interrupted thread skips the preparation but still starts the test. An interrupted HTTP attempt counts as an ordinary failure, so the latency loop can carry on and even announce completion. The two worker tasks lose the interrupt, and worker completion can discard a result that is already available. An interrupt should stop latency work without counting the attempt it cut short, should never cost a worker its settled outcome, and should still be set on the thread after these tasks handle it.

An interrupt is a request to the thread, and the code that catches it has to act on it or pass it on. Several branches of `run` do neither. They clear the flag by reading it, or they catch an exception that stands for an interrupt and treat it as a routine failure. The executor or caller further up the stack then has no sign that somebody asked the thread to stop.

The clearest case is kind 10. It stores `Thread.interrupted()` in `hadInterrupt`, and that call clears the flag as it reads it. If the flag is set on entry, `prepare` is skipped, but the second `Thread.interrupted()` returns false, so `start` runs on a controller that has not been prepared. That is the worst combination: the request to stop suppresses the preparation and lets the real work through.

For that branch I want both checks to use `Thread.currentThread().isInterrupted`, which leaves the flag alone. With the flag set on entry and some endpoint string, the present lines call only `start` and return with the flag cleared, whereas the new lines call neither method and return with the flag set. Without an interrupt, both versions call `prepare` and then `start`. Nesting the `start` check inside the `prepare` check would also work, but two flat checks keep the current shape and still notice an interrupt that arrives during `prepare`.

The HTTP side of the latency loop has a quieter form of the same problem. Blocking I/O can signal an interrupt with `InterruptedIOException`, which is an `IOException`, so the existing handler logs it, reports it and moves on. That exception does not guarantee that the flag is still set, because the code that throws it may have cleared the flag while detecting the interrupt. The loop relies on the flag to know that it should exit, so the handler has to set it again.

There is a trap here: `SocketTimeoutException` extends `InterruptedIOException`. A slow server must remain an ordinary failed attempt, so the condition excludes that subclass explicitly. The remaining risk is a connection implementation that signals a timeout with a bare `InterruptedIOException`. `openConnection` probably returns a standard connection that uses the socket timeout type, but that is worth checking. I set the flag after logging and reporting, so that neither of those calls runs with an interrupt that this handler has just restored.

Setting the flag is not enough for the loop, because the attempt would still be counted. Suppose `testCount` is 3, the first attempt succeeds, and the second is interrupted with the flag cleared. Today `successfulTests` goes from 1 to 2, a third attempt brings it to 3, and `onFinished` runs if the tester is not stopped, although somebody asked the thread to quit. With the change, the second attempt leaves `latency` at -1 with the flag set, so the loop breaks while `successfulTests` is still 1. The `onFinished` condition is then false, and only the first measurement is in `results`.

I attach the break to the `latency != -1L` check instead of breaking on any interrupt. If an attempt finishes its measurement and the interrupt arrives just afterwards, the value is valid and belongs in `results`, and the attempt deserves its count. An attempt without a measurement on an interrupted thread is not counted and publishes no progress. It does not matter whether the interrupt caused the failure or merely coincided with it, since the loop has to end either way.

The pause needs a guard as well. If the flag is already set when `StringUtils.pause` is called, a sleeping helper throws at once, and if it swallows the `InterruptedException` the flag is gone before the loop condition is evaluated. Skipping the pause on an interrupted thread closes that gap. An interrupt that arrives during the pause depends on whether `pause` restores the flag itself, which still has to be checked. I prefer not to replace the helper with a direct sleep here, because that would bypass whatever else it does.

One consequence needs stating in the comment above `onFinished`. If the interrupt arrives after the last attempt has been measured, `successfulTests` equals `testCount` and `onFinished` still runs. That is right, because the test is complete and there is nothing left to abandon. The comments on the counter and on `latency` also have to say that an interrupted failure is not counted, since both currently describe every failure as counted.

The branch that starts a worker catches `Throwable` and passes it to `setException`, and that includes an `InterruptedException` from waiting on the future, whose `get` clears the flag when it throws. I keep the outcome, a wrapper future that fails with that exception, and restore the flag afterwards. The order matters, because `setException` may run listeners on the same thread, and a listener that calls `get` with the flag set can be interrupted immediately. I do not retry the wait, because starting new work on a thread that has been asked to stop would be wrong.

The completion branch is different, because by then the work may already be over. `Future.get` is allowed to throw `InterruptedException` when the flag is set on entry, even if the future has settled. Today such an interrupt sends a finished worker to the error log, and `workerWrapper.result` is never assigned before `finish` runs. A success is lost because of a flag that has nothing to do with the worker.

The first `get` clears the flag when it throws, so I can check `isDone` and read the future again without waiting. For a worker that has returned a success, the present lines log an exception and leave `result` unchanged, while the new lines assign that success. A cancelled future likewise reaches the `CancellationException` handler instead of being logged as an error. If the future is not done, I rethrow and keep the existing treatment. Looping until the future settles would be simpler to describe, but it would let a hung worker hold an interrupted thread indefinitely.

In this branch the flag is restored only after `finish` returns. `finish` probably updates stored work state, and running it with the flag set could make a blocking call inside it fail. A local `interrupted` variable remembers what happened, and a nested `finally` restores the flag even when `finish` throws. The handler for `InterruptedException` can stay as it is, because the variable is already true by the time that handler sees the exception.

Tests should pin down kind 10 with the flag set beforehand, expecting neither `prepare` nor `start` and a flag that is still set. For the loop, a connection that throws `InterruptedIOException` should end the run without progress for that attempt and without `onFinished`, while one that throws `SocketTimeoutException` should use all `testCount` attempts. For completion, a settled future and an interrupted thread should yield the assigned result, one call to `finish`, and a set flag after `run` returns. An unsettled future should still take the failure path, also with the flag set afterwards.

@@ -24,10 +24,12 @@
 import events.Event
 import events.EventQueueHolder
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.channels.IllegalBlockingModeException
@@ -131,17 +133,16 @@
                 Thread.currentThread().interrupt()
             }
             10 -> {
-                // `Thread.interrupted()` clears the flag as it reads it. If the thread was
-                // interrupted before this line, `prepare` is skipped, but the second check then
-                // sees a cleared flag. `start` still runs unless a new interrupt arrives in
-                // between.
-                val hadInterrupt = Thread.interrupted()
+                // `isInterrupted` reads the flag without clearing it. A thread that was
+                // interrupted before this line therefore skips both calls, and the flag stays set
+                // for code further up the stack.
                 val endpoint = secondary as String?
                 val latencyController = primary as LatencyController
-                if (!hadInterrupt) {
+                if (!Thread.currentThread().isInterrupted) {
                     latencyController.prepare(endpoint)
                 }
-                if (!Thread.interrupted()) {
+                // Checked again because an interrupt may arrive while `prepare` runs.
+                if (!Thread.currentThread().isInterrupted) {
                     latencyController.start(endpoint)
                 }
             }
@@ -161,7 +162,8 @@
                 )
                 val tester = primary as LatencyTester
                 tester.reportEvent("THREAD_STARTED", tags)
-                // Despite its name, this counts every attempt, failed ones included. With
+                // Despite its name, this counts every attempt, failed ones included. Only an
+                // attempt that fails on an interrupted thread is left out. Without interrupts, for
                 // testCount 3 and two failed connects, the loop runs three times and adds one
                 // result.
                 var successfulTests = 0
@@ -173,7 +175,9 @@
                     val target = secondary as LatencyTarget
                     val endpoint = target.server.url
                     // Stays -1 when the attempt fails; such an attempt adds no result but still
-                    // counts in successfulTests, so the loop ends after testCount attempts.
+                    // counts in successfulTests, so the loop ends after testCount attempts. The
+                    // exception is a failure with the interrupt flag set, which ends the loop
+                    // without being counted.
                     var latency: Long = -1
                     // The parsed URL only selects the measuring method. A URL that fails to parse
                     // leaves `parsedUrl` null and is still attempted through the HTTP branch
@@ -280,6 +284,13 @@
                         } catch (e: IOException) {
                             Logger.error("LatencyTest", e)
                             tester.errorReporter.report(e, tester.currentState())
+                            // Blocking I/O may clear the interrupt flag when it throws
+                            // `InterruptedIOException`, so the flag is set again for the loop to
+                            // see. `SocketTimeoutException` is a subclass, but it only means that
+                            // the server was slow and stays an ordinary failed attempt.
+                            if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                                Thread.currentThread().interrupt()
+                            }
                         } catch (e: ArrayIndexOutOfBoundsException) {
                             Logger.error("LatencyTest", e)
                             tester.errorReporter.report(e, tester.currentState())
@@ -312,15 +323,25 @@
                     // than testCount.
                     if (latency != -1L) {
                         target.results.add(latencyMs)
+                    } else if (Thread.currentThread().isInterrupted) {
+                        // An attempt without a measurement on an interrupted thread is neither
+                        // counted nor published as progress. Leaving before the increment keeps
+                        // successfulTests below testCount, so `onFinished` is skipped.
+                        break
                     }
                     successfulTests++
                     tester.publishProgress()
                     // The pause also runs after the final attempt, delaying the finish event by
-                    // one interval.
-                    StringUtils.pause(tester.interval)
-                }
-                // `onFinished` runs only when all attempts happened and the tester was not
-                // stopped. An interrupted loop, or a stop during the last pause, skips it.
+                    // one interval. An interrupted thread does not pause, so the flag is still set
+                    // when the loop condition is checked.
+                    if (!Thread.currentThread().isInterrupted) {
+                        StringUtils.pause(tester.interval)
+                    }
+                }
+                // `onFinished` runs only when all attempts were counted and the tester was not
+                // stopped. An interrupt that ends the loop early, or a stop during the last pause,
+                // skips it. An interrupt after the last attempt was counted does not, because the
+                // test is complete by then.
                 if (successfulTests == tester.testCount && !tester.stopped) {
                     LatencyTester.onFinished(tester)
                 }
@@ -342,6 +363,12 @@
                         // The worker's own future is chained into the wrapper's future, so that
                         // future completes when `startWork`'s result does.
                         workerWrapper.future.setFuture(workerWrapper.worker.startWork())
+                    } catch (e: InterruptedException) {
+                        // The wait clears the interrupt flag when it throws. The flag is restored
+                        // only after `setException`, because listeners that run on this thread
+                        // could otherwise be interrupted in their own calls to `get`.
+                        workerWrapper.future.setException(e)
+                        Thread.currentThread().interrupt()
                     } catch (e: Throwable) {
                         workerWrapper.future.setException(e)
                     }
@@ -350,10 +377,24 @@
             13 -> {
                 val workName = secondary as String?
                 val workerWrapper = primary as WorkerWrapper
+                // Remembers an interrupt seen by `get`, so that it can be restored after `finish`.
+                var interrupted = false
                 try {
                     // Blocks until the worker's future settles. A null result is logged as a
                     // failure and leaves `result` unchanged.
-                    val innerResult = workerWrapper.future.get()
+                    val innerResult = try {
+                        workerWrapper.future.get()
+                    } catch (exception: InterruptedException) {
+                        interrupted = true
+                        // `get` may throw because the flag was already set on entry, even when the
+                        // future has settled. The outcome is then read again without waiting, so
+                        // that a finished worker is not treated as failed. An unsettled future
+                        // still takes the failure path below.
+                        if (!workerWrapper.future.isDone) {
+                            throw exception
+                        }
+                        workerWrapper.future.get()
+                    }
                     if (innerResult == null) {
                         WorkLogger.get().error(
                             WorkerWrapper.TAG,
@@ -383,8 +424,16 @@
                     )
                 } finally {
                     // `finish` runs on every path: success, a null result, cancellation,
-                    // interruption, execution failure, or an exception not caught above.
-                    workerWrapper.finish()
+                    // interruption, execution failure, or an exception not caught above. The
+                    // interrupt flag is restored only afterward, so that blocking calls inside
+                    // `finish` are not disturbed by an interrupt that `get` has already consumed.
+                    try {
+                        workerWrapper.finish()
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                    }
                 }
             }
             14 -> {
